Turning on data upload without a phone number opens a dialog that sends the user to the login screen. After logging in and coming back, the upload switch is still off and nothing has been saved, so the user has to find the switch and tap it a second time to get what they asked for. When the user comes back from a login started from this dialog and a phone number is now known, upload should be switched on and saved automatically. If they back out without logging in, or press cancel, upload should stay off.

Today the click handler on `checktxtAllow` has two paths. If the box is already checked, or `HttpManager.isPhoneEmpty()` is false, it flips the box and writes the new state under "IsAllowUpload". Otherwise it shows a MaterialDialog. The positive button routes to "/Login/Login" with `isGetToken` set to true, and the negative button only closes the dialog. Nothing records that the user was trying to turn upload on. When the login screen closes and this activity resumes, the box is still unchecked and the stored value has not changed. The intent is lost when the user leaves the screen, so the extra tap is needed.

The fix is to remember that intent across the trip to the login screen. I want a boolean, `pendingEnable`, that becomes true only when the positive button is pressed. When the activity comes back to the foreground, I check and clear it. If `HttpManager.isPhoneEmpty()` now returns false, I switch upload on and store it, the same as a successful tap would. If the phone is still empty, I do nothing, because the user probably backed out of the login screen and the box stays unchecked.

I could simply re-run the click logic in `onResume` whenever the phone is non-empty. That would turn upload on for anyone who revisits the screen with it deliberately off. Only a trip that started from the dialog should have this effect, so an explicit flag is the right shape. I could also use `startActivityForResult` with a login result. But navigation goes through ARouter's `navigation()` with no result contract, and `isPhoneEmpty()` is already the condition the click handler trusts. Checking it again on resume keeps the rule in one place: upload can be turned on only when a phone number exists.

To avoid duplicating the flip-and-store pair, I pull it into a small `setAllowUpload(boolean)` helper. It sets the checked state and puts the same value under "IsAllowUpload". The click handler calls it with the negated current state, and `onResume` calls it with true. The key name and the stored boolean type stay exactly as they are, because MyMainFragment reads "IsAllowUpload" with a default of true on its own resume.

The login screen covers this activity, so the system may destroy and recreate the activity before the user returns. A plain field would be lost then, and a successful login would leave upload off again. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. That state belongs to this screen only and is not a stored setting. `onCreate` in this class is public. I also declare `onResume` and `onSaveInstanceState` public, since widening is always legal whatever `BaseActivity` declares.

Here are two examples. First, the box is unchecked, the phone is empty, the user taps and presses the login button, logs in, and returns. Today the box shows unchecked and "IsAllowUpload" stays false. With the flag, `onResume` sees `pendingEnable` true and `isPhoneEmpty()` false, so the box shows checked and the stored value becomes true. Second, the user presses the login button and then backs out of the login screen. Under both versions the box stays unchecked and nothing is written, because the phone is still empty and the flag is simply cleared.

Edge cases: pressing cancel never sets the flag, so nothing changes. Turning upload off is still always allowed, because the first branch of the condition is untouched. The first `onResume` after an `onCreate` without saved state finds the flag false and does nothing, so the initial display still comes from `SpUtils.get("IsAllowUpload", true)`. The flag is cleared before the phone check, so a failed login cannot turn upload on at some later resume.

The header comment and the comment in the click handler both describe the dialog path. I need to update them to say that upload is switched on when the user returns logged in. The comment "Stores the state read back after the flip" no longer matches the code once the helper does the storing, so it goes.

A test should pin down four cases. An unchecked box with an empty phone, followed by the positive button and a resume with a non-empty phone, ends checked with true stored. The same sequence with the phone still empty ends unchecked with nothing stored. A cancel followed by a resume with a non-empty phone leaves the box unchecked. The pending flag survives an activity recreation through the saved instance state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch data upload on or off and stores the choice under "IsAllowUpload", which
  * MyMainFragment reads on resume; turning it on needs a phone number, and without one a dialog
- * offers the login screen.
+ * offers the login screen. Coming back from that login with a phone number finishes turning
+ * upload on, so the user does not have to tap again.
  */
 package cn.ac.priretro.tws.my;
 
@@ -23,8 +24,13 @@
 
 public class UploadSettingsActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_ENABLE = "pendingEnableUpload";
+
     @BindView(R.id.checktxt_allow)
     CheckedTextView checktxtAllow;
+
+    // True while the user is away on the login screen opened to turn upload on.
+    private boolean pendingEnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +38,36 @@
         setContentView(R.layout.my_upload_settings);
         ButterKnife.bind(this);
         initToolbar(R.id.toolbar, getString(R.string.my_main_upload_data));
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
         // The default true matches MyMainFragment, so an unset key shows as allowed.
         checktxtAllow.setChecked(SpUtils.get("IsAllowUpload", true));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEnable) {
+            // Back from the login screen opened by the dialog: finish switching upload on if a
+            // phone number is now known, otherwise leave it off as it was.
+            pendingEnable = false;
+            if (!HttpManager.isPhoneEmpty()) {
+                setAllowUpload(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+    }
+
+    // Shows the choice and stores it under "IsAllowUpload".
+    private void setAllowUpload(boolean allow) {
+        checktxtAllow.setChecked(allow);
+        SpUtils.put("IsAllowUpload", allow);
     }
 
 
@@ -51,12 +85,11 @@
 
         // CheckedTextView does not toggle itself on click, so the state is flipped by hand.
         // Turning off is always allowed, and turning on only when isPhoneEmpty is false. Example:
-        // an unchecked box with no phone opens the dialog and stays unchecked.
+        // an unchecked box with no phone opens the dialog and stays unchecked until the user
+        // returns from a login started there with a phone number.
         if (checktxtAllow.isChecked()  || ! HttpManager.isPhoneEmpty()) {
 
-            checktxtAllow.setChecked(!checktxtAllow.isChecked());
-            // Stores the state read back after the flip.
-            SpUtils.put("IsAllowUpload", checktxtAllow.isChecked());
+            setAllowUpload(!checktxtAllow.isChecked());
         } else {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.content(R.string.my_upload_settings_login_dialog_content);
@@ -64,6 +97,8 @@
             // The positive button opens the same login route as MyMainFragment's login entry, with
             // isGetToken true; cancel only closes the dialog.
             builder.onPositive((dialog, which) -> {
+                    // Remembered so onResume can turn upload on after a successful login.
+                    pendingEnable = true;
                     ARouter.getInstance()
                             .build("/Login/Login")
                             .withBoolean("isGetToken", true)
